The month-end and Sunday reminder test reaches the receiver's private next-time calculation through reflection inline. Each case repeats the raw invoke call and compares a long against an untyped result. Adding more calendar edge cases should take one readable line each.

The test `monthEndAndSundayReminders` looks up `getNextNotificationTime(long, long, int)` on `NotificationReceiver` at its top, makes it accessible, and then calls `next.invoke(null, now, due, repeat)` in every assertion. The result comes back as an `Object`, so each `assertEquals` compares a boxed expected `long` against an untyped value. That resolves to the `Object` overload and hides the fact that the method answers in milliseconds. The three monthly cases also each rebuild the same 31 January 09:00 due time with `at(2026, Calendar.JANUARY, 31, 9)`. The lines are long, and which argument is "now" and which is the due time is easy to lose.

I want to move the reflection into one private static helper next to `at`. It takes the moment to count from, the due time and the repeat kind, and returns a `long` by unboxing the invoke result. The test body then reads as plain calls, and the shared January due time becomes one named local. I keep reflection rather than widening the receiver method's visibility, because the test should not change production code that other classes may depend on. Each call looks the method up again, which costs nothing that matters in a test. The helper declares `throws Exception` like the test does, so failures in reflection still surface as test errors.

Every existing check stays. The four expected values, the arguments and the repeat kinds (4 for monthly, 3 for weekly) are unchanged. The `Locale.UK` default is still set before any `at(...)` call, because the local is computed inside the `try`. The weekly case still rests on the default locale making weeks start on Monday.

For example, counting from 10 April 2026 10:00 with a monthly reminder due on 31 January at 09:00 should still give 30 April 09:00. Counting from 30 April 10:00 with the same reminder should still give 31 May 09:00. The only difference is that these values are now compared as two `long` values through `assertEquals(long, long)`.

@@ -160,19 +160,25 @@
     /** Monthly on the 31st comes on a shorter month's last day; weekly on Sunday comes this week where weeks start on Monday. */
     @Test
     public void monthEndAndSundayReminders() throws Exception {
-        Method next = NotificationReceiver.class.getDeclaredMethod("getNextNotificationTime", long.class, long.class, int.class);
-        next.setAccessible(true);
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.UK);
         try {
-            assertEquals(at(2026, Calendar.APRIL, 30, 9), next.invoke(null, at(2026, Calendar.APRIL, 10, 10), at(2026, Calendar.JANUARY, 31, 9), 4));
-            assertEquals(at(2026, Calendar.FEBRUARY, 28, 9), next.invoke(null, at(2026, Calendar.FEBRUARY, 10, 10), at(2026, Calendar.JANUARY, 31, 9), 4));
-            assertEquals(at(2026, Calendar.MAY, 31, 9), next.invoke(null, at(2026, Calendar.APRIL, 30, 10), at(2026, Calendar.JANUARY, 31, 9), 4));
+            long lastOfJanuary = at(2026, Calendar.JANUARY, 31, 9);
+            assertEquals(at(2026, Calendar.APRIL, 30, 9), nextTime(at(2026, Calendar.APRIL, 10, 10), lastOfJanuary, 4));
+            assertEquals(at(2026, Calendar.FEBRUARY, 28, 9), nextTime(at(2026, Calendar.FEBRUARY, 10, 10), lastOfJanuary, 4));
+            assertEquals(at(2026, Calendar.MAY, 31, 9), nextTime(at(2026, Calendar.APRIL, 30, 10), lastOfJanuary, 4));
             // 4 January and 12 April 2026 are Sundays, 8 April a Wednesday.
-            assertEquals(at(2026, Calendar.APRIL, 12, 9), next.invoke(null, at(2026, Calendar.APRIL, 8, 10), at(2026, Calendar.JANUARY, 4, 9), 3));
+            assertEquals(at(2026, Calendar.APRIL, 12, 9), nextTime(at(2026, Calendar.APRIL, 8, 10), at(2026, Calendar.JANUARY, 4, 9), 3));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** The receiver's next reminder time, counted from now, for a to-do due at due with this repeat. */
+    private static long nextTime(long now, long due, int repeat) throws Exception {
+        Method next = NotificationReceiver.class.getDeclaredMethod("getNextNotificationTime", long.class, long.class, int.class);
+        next.setAccessible(true);
+        return (Long) next.invoke(null, now, due, repeat);
     }
 
     private static long at(int year, int month, int day, int hour) {
